When a game server request fails while it is still being prepared, rather than on the network, the loading modal is left open and the caller is never told. This happens, for example, when the token supplier returns null while a game token is set, or when the logTest supplier returns null. The exception escapes from request(), or from the retry action, and onFailure never receives a retry. Such failures should take the same path as a network failure: the modal closes and onFailure is offered a retry. Otherwise the game sits behind a spinner that never goes away.

Today requestFromData does things in a fixed order. It takes a loading index, posts showLoadingModalCallback for a first attempt, builds the header map, signs the envelope, and then hands everything to HttpClient.postJson. Only the failure lambda given to postJson closes the modal and calls onFailure with a retry action. Anything that goes wrong before postJson accepts the request never reaches that lambda.

Header building is not passive. It runs every supplier callback: getAppId, getToken, getRoleId, getOpenId, getGameToken and getLogTest. The signing step then does token.substring(token.length()/2) on whatever getToken returned, and getLogTest.execute().toString() calls toString() on a Boolean. The session client wires getToken to the login data's token and getGameToken to its gametoken. If the server hands back a gametoken but no token, signing throws a NullPointerException. A logTest supplier that yields null throws the same way. HttpClient probably also rejects a null header value, such as a missing openId, synchronously, before any callback is registered.

On a first attempt, such an exception escapes out of request() to the caller, but the show callback has already been posted with the new loading index. Nothing will ever post the matching close, so the modal stays up. The caller's onFailure is not invoked either. Most callers only expect to hear about problems through onFailure, so they probably do not catch anything around request().

The retry action has the same fault. It posts showLoadingModalCallback and then calls requestFromData with reFire true. A preparation exception there escapes from the retry lambda on the UI thread, with the modal just reopened and no further onFailure. A user who taps retry once after a network error can therefore end up behind a modal that never closes.

What I want is one failure path for a request whether it dies on the wire or before it leaves. Both cases must close the modal for the same loading index and give onFailure a retry action that resends the same envelope with retry raised by one.

The failure lambda already holds exactly that logic, so I lift it into its own protected method, handleRequestFailure. It takes the path, the envelope, both callbacks, the loading index, showLoading and the response class. The postJson failure lambda becomes a single call to it with finalLoadingIndex. Everything from the header map through the postJson call goes inside a try, and its catch calls the same method with loadingIndex. Inside the catch I can pass loadingIndex directly, because no lambda captures it there.

The header block already sits one level deeper than the method body, so wrapping it in try mostly brings its indentation into line. The versionCode and packageTag puts and the postJson call, with its success lambda, move in by one level. The comments that lived inside the old failure lambda move with the code to the new method's doc comment and body.

I considered the other obvious route, which is to make header building safe by checking each supplier result for null and skipping or defaulting it. That would change what goes over the wire. An absent token header, or an unsigned request where one was expected, is a protocol change the server may not accept. It would also only cover the cases I can think of today. Routing any exception through the existing failure path changes nothing about what is sent when preparation succeeds. It only changes what happens when preparation fails.

I also considered moving the show callback below the header building, so a preparation failure would happen before any modal appears. That leaves the caller without onFailure and without a retry, and the retry action shows the modal before calling requestFromData anyway. The modal would still be stranded on a retry, so ordering alone does not fix it.

The catch takes Exception, not Throwable. The default getAppId supplier throws an Error, but request() calls getAppId while filling the envelope, before requestFromData runs and before any modal is posted. That case still surfaces to the caller exactly as today. The supplier exceptions in request() itself, from getAppId, getRoleId and getPackageTag, also remain synchronous, since no modal exists yet at that point. Only the stretch after the modal may have been shown is covered.

Ordering of UI work stays sensible. The show is posted through runOnUiThreadSafe before preparation starts, and handleRequestFailure posts the close after it, then onFailure. So the close lands after the show for the same index. onFailure is posted to the UI thread rather than called inline, just like a network failure, so a caller inside request() never sees onFailure re-enter synchronously. The success lambda is unchanged apart from indentation: rawData is set from the body, then the callback and the close are posted in the same order.

Here is a concrete case. A session client has getGameToken set and getToken returning null, and request is called with showLoading true on a fresh client. The loading index is 1000000 and the request index is 1000001. Today the show for 1000000 is posted, the NullPointerException from token.length() propagates out of request(), and no close or onFailure ever follows. With the new lines, the same exception is caught. A close for 1000000 is posted after the show, and onFailure receives a retry. Invoking that retry shows 1000000 again, raises the envelope's retry to 1 and prepares again. It fails the same way until the supplier returns a token. With a token of "abcdefg", nothing changes: subToken is "defg", the sign is computed as before, and the request goes out.

One edge deserves a remark. If runOnUiThreadSafe runs the task inline when already on the UI thread, a caller that invokes retry unconditionally from inside onFailure would now recurse while preparation keeps failing, instead of crashing on the first throw. Retry is meant for user action, so I accept that. The rest of the comments need updating where they describe failure: the class header and the requestFromData doc should state that a preparation failure takes the same path.

A test should install a client with a game token supplier and a null-returning token supplier, plus recording show and close callbacks. It should assert that request() does not throw, that close is called with the same index as show, and that onFailure receives a retry. Invoking the retry once should raise requestData.retry to 1 and produce a second show/close pair with the same index. A second test with valid suppliers should confirm that headers, sign and the success path behave exactly as before.

@@ -5,7 +5,9 @@
  * envelope when a game token supplier is set, and posts through HttpClient.postJson. On success
  * the parsed response, with its raw JSON attached, goes to the caller's callback. On failure the
  * modal is closed and onFailure receives a retry action that resends the same envelope with retry
- * raised by one. A static field holds one client shared as the session client.
+ * raised by one. A request that throws while its headers or sign are prepared, or while it is
+ * handed to HttpClient, takes the same failure path. A static field holds one client shared as
+ * the session client.
  */
 package com.dravitia.sdklibs.server;
 
@@ -147,6 +149,8 @@
     /**
      * reFire marks a resend from the retry action. A loadingIndex of -1 asks for a fresh modal id;
      * retries pass the first attempt's id, so the same modal is shown and closed.
+     * An exception thrown while the request is prepared, after the modal may already be shown, is
+     * handled like a network failure rather than escaping to the caller.
      */
     protected <T,R extends HttpResponseData<?>> void requestFromData(String path, HttpRequestData<T> requestData,  Callback.One<R> callback,  Callback.One<Callback.Zero> onFailure, boolean reFire, int loadingIndex, Boolean showLoading, Class<R> clazz ){
         // 发送请求前将token放入请求中
@@ -165,6 +169,10 @@
                 showLoadingModalCallback.execute(finalLoadingIndex, path);
             });
         }
+        // Preparing the request runs supplier callbacks and may throw (for example a null token
+        // at signing). Such a failure is routed to the same failure path as a network error, so
+        // the modal shown above is closed and onFailure still receives a retry action.
+        try {
             // Headers are rebuilt on every attempt, so the supplier values and the signature match
             // the current state and the current retry count.
             HashMap<String, String> headMap = new HashMap<>();
@@ -182,9 +190,9 @@
                 headMap.put("openId", getOpenId.execute());
             }
 
-        headMap.put("versionCode", "" +  NativeInfo.getInstance().getVersionCode());
-
-        headMap.put("packageTag", PluginHelper.getAppInfo().getPackageTag());
+            headMap.put("versionCode", "" +  NativeInfo.getInstance().getVersionCode());
+
+            headMap.put("packageTag", PluginHelper.getAppInfo().getPackageTag());
 
             // With a game token, the envelope is signed with the MD5 of the second half of
             // getToken's token followed by the envelope JSON. A token "abcdefg" has length 7, so
@@ -210,49 +218,60 @@
             headMap.put("language",  NativeInfo.getInstance().getCurrentLanguage());
             headMap.put("country",  NativeInfo.getInstance().getCountry());
 
-        final int finalLoadingIndex = loadingIndex;
-        // The failure path also covers exceptions thrown while handling a response, such as a body
-        // fastjson cannot parse, because HttpClient routes those to failure.
-        HttpClient.postJson(url,requestData, headMap , (Call call, IOException e)->{
-            // Calling this action resends the same envelope after raising retry. showLoading is
-            // passed on, so the modal is handled the same way on every attempt.
-            Callback.Zero retry = ()->{
-                // 重启发送步骤，不关闭弹窗
-                if ((showLoading && showLoadingModalCallback != null)){
+            final int finalLoadingIndex = loadingIndex;
+            // The failure path also covers exceptions thrown while handling a response, such as a
+            // body fastjson cannot parse, because HttpClient routes those to failure.
+            HttpClient.postJson(url,requestData, headMap , (Call call, IOException e)->{
+                handleRequestFailure(path, requestData, callback, onFailure, finalLoadingIndex, showLoading, clazz);
+            }, (Call call, Response response, String bodyString, R responseData)->{
+                // Runs on the network callback thread and sets rawData to the whole body before the
+                // caller sees the object. If this line throws, the failure path runs instead.
+                responseData.rawData = JSON.parseObject(bodyString);
+                // The caller's callback is handed to runOnUiThreadSafe before the modal close is.
+                PluginHelper.runOnUiThreadSafe(()->{
+                    callback.execute(responseData);
+                });
+                if (showLoading && closeLoadingModalCallback != null){
                     PluginHelper.runOnUiThreadSafe(()->{
-                        showLoadingModalCallback.execute(finalLoadingIndex, path);
+                        closeLoadingModalCallback.execute(finalLoadingIndex, path);
                     });
-
                 }
-                    requestData.retry++;
-                    requestFromData(path,  requestData,callback, onFailure,true, finalLoadingIndex, showLoading, clazz);
-
-            };
-
-            // The modal is closed before onFailure runs and is reopened only if the caller invokes
-            // retry.
-            if (showLoading && closeLoadingModalCallback != null){
+            }, clazz);
+        } catch (Exception e) {
+            // The request never left, so nothing else would close the modal or report the failure.
+            handleRequestFailure(path, requestData, callback, onFailure, loadingIndex, showLoading, clazz);
+        }
+    }
+
+    /**
+     * Closes the loading modal and hands onFailure a retry action. Used both when the request
+     * fails on the network and when preparing it throws. Calling the retry action resends the same
+     * envelope after raising retry. showLoading is passed on, so the modal is shown again under
+     * the same loadingIndex and handled the same way on every attempt.
+     */
+    protected <T,R extends HttpResponseData<?>> void handleRequestFailure(String path, HttpRequestData<T> requestData,  Callback.One<R> callback,  Callback.One<Callback.Zero> onFailure, int loadingIndex, Boolean showLoading, Class<R> clazz ){
+        Callback.Zero retry = ()->{
+            // 重启发送步骤，不关闭弹窗
+            if ((showLoading && showLoadingModalCallback != null)){
                 PluginHelper.runOnUiThreadSafe(()->{
-                    closeLoadingModalCallback.execute(finalLoadingIndex, path);
+                    showLoadingModalCallback.execute(loadingIndex, path);
                 });
-            }
+
+            }
+            requestData.retry++;
+            requestFromData(path,  requestData,callback, onFailure,true, loadingIndex, showLoading, clazz);
+        };
+
+        // The modal is closed before onFailure runs and is reopened only if the caller invokes
+        // retry.
+        if (showLoading && closeLoadingModalCallback != null){
             PluginHelper.runOnUiThreadSafe(()->{
-                onFailure.execute(retry);
+                closeLoadingModalCallback.execute(loadingIndex, path);
             });
-        }, (Call call, Response response, String bodyString, R responseData)->{
-            // Runs on the network callback thread and sets rawData to the whole body before the
-            // caller sees the object. If this line throws, the failure path runs instead.
-            responseData.rawData = JSON.parseObject(bodyString);
-            // The caller's callback is handed to runOnUiThreadSafe before the modal close is.
-            PluginHelper.runOnUiThreadSafe(()->{
-                callback.execute(responseData);
-            });
-            if (showLoading && closeLoadingModalCallback != null){
-                PluginHelper.runOnUiThreadSafe(()->{
-                    closeLoadingModalCallback.execute(finalLoadingIndex, path);
-                });
-            }
-        }, clazz);
+        }
+        PluginHelper.runOnUiThreadSafe(()->{
+            onFailure.execute(retry);
+        });
     }
 
     /**
